The success dialog goes away on a fixed two-second timer, however much text it carries. A long message cannot be read in that time, people who have asked the device for more reading time are ignored, and nothing lets a reader keep the dialog up. The timer also outlives the dialog if it closes early. Short messages should keep two seconds, longer ones should stay up longer within a sensible limit, and the system accessibility timeout should be honoured. Touching the card should hold the dialog until release, and nothing should fire after its view is gone.

The end of onViewCreated builds an anonymous Handler on the main looper and posts a DelayedRunnable, carrying this fragment and the value 13, with a literal delay of 2000 ms. The DelayedRunnable has a branch for exactly this fragment type and that id, and that branch probably dismisses the dialog. So this single line decides how long a user gets to read the message.

The first weakness is that the delay knows nothing about the text. The message field is public and starts as an empty string, and the callers, the address and patient bottom sheets, assign it together with iconResId before use. What they assign comes from their own variables, so its length is not something this class can assume. A message of 20 characters and one of 120 characters both get 2000 ms today, and the second is hard to finish in that time.

The second weakness is ownership. Neither the Handler nor the runnable is kept, so nothing can remove the callback later. When onPause finds the dialog showing, it calls dismiss, but the posted DelayedRunnable stays in the main queue until its two seconds are up. Until then it holds a reference to the fragment, and then it runs against one whose view is probably already destroyed. Whether that does harm depends on the branch for id 13, but the cleaner rule is that the timer belongs to the view and ends with it.

These two points belong together. Once the delay can reach ten seconds or more, an orphaned callback lingers far longer than it does now, so stretching the delay without cancelling it would make the existing flaw worse. Holding the countdown under a finger also needs a kept runnable. I therefore treat this as one piece of work: the fragment gets a real auto-close timer with a start, a hold, a resume and a cancel.

For the length rule I want short confirmations to behave exactly as they do now. Up to 40 characters the base of 2000 ms applies unchanged, and each further character adds 50 ms. A 20-character message gives 2000 ms before and after. A 120-character message gives 2000 ms today and 2000 plus 80 times 50, which is 6000 ms, afterwards. A 300-character message would compute to 15000 ms, so a ceiling of 10000 ms stops the text alone from pinning the dialog for too long.

A simpler alternative is to raise the fixed constant, but that slows down every short confirmation to help the rare long one. Another is a public duration field next to message and iconResId. That fits the way callers configure this class, yet it pushes the same estimate onto each caller, and existing callers would gain nothing until they were changed. Deriving the delay from the message that is already there helps them all without touching them.

Android lets users ask for more time to read transient messages, and AccessibilityManager exposes that through getRecommendedTimeoutMillis from API level Q. I pass the length-based delay and flag the content as icons, text and controls, since the dialog has an icon, a message and a close button. The result replaces my estimate, and I apply it after the ceiling, because an explicit user preference should be able to exceed a limit that I picked. On older versions the method does not exist, so the code returns the length-based figure there. This does need a compile SDK that knows Q, which is probably the case but has to be checked.

The message can be null. It is a public field, setText accepts null, and nothing near the field forbids it. Calling length on it blindly would turn a dialog with no text into a crash. The calculation therefore treats null as zero characters, which lands on the 2000 ms base, the same wait such a dialog gets today.

For the hold, I attach a touch listener to the card. A down event removes the pending callback and stores the time left; an up or cancel event posts the same runnable again with that time. Take a short message whose deadline is 2000 ms. A touch at 500 ms leaves 1500 ms, and a release at 3500 ms puts the close at 5000 ms, where today it comes at 2000 ms regardless. With a touch at 1800 ms only 200 ms would remain, and the dialog would vanish almost as the finger lifts, so I keep at least 1000 ms after a release.

The listener has to return true on the down event, otherwise the card may never receive the matching up event and the countdown would stay held for good. I handle only the masked down, up and cancel actions, so extra fingers neither restart nor resume anything. The close icon keeps its own click listener and still gets its touches, because a clickable child is offered the event before its parent's listener. The card is found through R.id.card_upload; the class comment says the binding is built from each required child view, and the card is probably one of them, which is worth confirming.

Cancelling happens in onDestroyView, before the superclass tears the dialog down. That covers the close icon, the back button and any other route that destroys the view, with no need to know which one was taken. The cancel step also clears the runnable reference, and both hold and resume return early when it is null. This matters because a finger may still be on the card when the window goes away, and a late cancel event must not put the callback back in the queue.

I also cancel in onPause, just before dismiss. The dismissal goes through a fragment transaction that completes later, so a callback that falls due in between could still run. I keep that call inside the branch where the dialog is showing. If the fragment pauses without a visible dialog, the countdown is left alone, as it is at present.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for postDelayed, so the stored deadline and the queue cannot disagree when the wall clock changes. The Handler becomes a field on the main looper, since removeCallbacks only finds work posted through the same instance. The class comment promises two seconds after the view is created, which stops being true, so it has to describe the new timing. The fields message and iconResId keep their names, types and defaults.

Tests should pin the boundary first: with no accessibility preference, lengths 0, 40 and null give 2000 ms, 41 gives 2050 ms, and 200 and above give 10000 ms. With a controlled main looper, a further test should hold the card past the deadline, check that the callback does not run, then release and check that it runs after the remaining time. A last one should destroy the view early, send a cancel event to the card, and verify that nothing stays queued.

@@ -3,20 +3,26 @@
  * screen width. onCreateView inflates fragment_success and builds a CardItemBinding from each
  * required child view. onViewCreated then fills the icon from iconResId and the text from message,
  * so callers must set those fields before the view is created. The close icon is wired to a
- * ClickDispatcher2, and a DelayedRunnable is posted two seconds after the view is created. The
- * dialog dismisses itself whenever the fragment pauses while it is showing.
+ * ClickDispatcher2. When the view is created, a DelayedRunnable is posted with a delay that grows
+ * with the message length and honours the accessibility timeout of the device. Touching the card
+ * holds that delay until release, and destroying the view drops it. The dialog dismisses itself
+ * whenever the fragment pauses while it is showing.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SuccessDialogFragment extends DialogFragment {
+    // Delay for a message of at most SHORT_MESSAGE_LENGTH characters.
+    private static final long BASE_DELAY_MILLIS = 2000L;
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    // Reading time added for each character past SHORT_MESSAGE_LENGTH.
+    private static final long EXTRA_MILLIS_PER_CHARACTER = 50L;
+    // Limit for the length-based delay; an accessibility timeout may still exceed it.
+    private static final long MAX_DELAY_MILLIS = 10000L;
+    // Least time left once the finger is lifted from the card.
+    private static final long MIN_DELAY_AFTER_TOUCH_MILLIS = 1000L;
+
     /**
      * Null until onCreateView succeeds; onViewCreated dereferences it through checkNotNull.
      */
@@ -44,6 +60,19 @@
      */
     public String message = "";
     public int iconResId;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null before the view is created and again once the delay has been cancelled.
+     */
+    private Runnable autoCloseRunnable;
+    /**
+     * When the pending runnable is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long autoCloseAtMillis;
+    /**
+     * Time left when the card was touched, used to go on after the release.
+     */
+    private long autoCloseRemainingMillis;
 
     public SuccessDialogFragment() {
         // Default icon, used unless a caller overwrites iconResId before the view is created.
@@ -94,6 +123,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Cancelled first, so a touch event sent during the teardown cannot post it again.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
@@ -107,6 +143,7 @@
             Dialog dialog = getDialog();
             Intrinsics.checkNotNull(dialog);
             if (dialog.isShowing()) {
+                cancelAutoClose();
                 dismiss();
             }
         }
@@ -142,9 +179,66 @@
         CardItemBinding cardItemBinding3 = binding;
         Intrinsics.checkNotNull(cardItemBinding3);
         ((ImageView) cardItemBinding3.primaryView).setOnClickListener(new ClickDispatcher2(this, 23));
-        // DelayedRunnable receives this fragment and the value 13 and runs on the main looper 2000
-        // ms after the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 13), 2000L);
+        view.findViewById(R.id.card_upload).setOnTouchListener(this::onCardTouch);
+        // DelayedRunnable receives this fragment and the value 13 and runs on the main looper.
+        autoCloseRunnable = new DelayedRunnable(this, 13);
+        scheduleAutoClose(computeAutoCloseDelay());
+    }
+
+    /**
+     * Returns the delay for the current message, at least BASE_DELAY_MILLIS.
+     */
+    private long computeAutoCloseDelay() {
+        // A caller may have set message to null, which shows no text.
+        int length = message == null ? 0 : message.length();
+        long extra = Math.max(0, length - SHORT_MESSAGE_LENGTH) * EXTRA_MILLIS_PER_CHARACTER;
+        long delay = Math.min(BASE_DELAY_MILLIS + extra, MAX_DELAY_MILLIS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        AccessibilityManager manager = requireContext().getSystemService(AccessibilityManager.class);
+        return manager.getRecommendedTimeoutMillis((int) delay,
+                AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        autoCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private boolean onCardTouch(View card, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoClose();
+        }
+        // Consumed, because the release is only delivered to a view that took the press.
+        return true;
+    }
+
+    private void holdAutoClose() {
+        if (autoCloseRunnable == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = Math.max(
+                autoCloseAtMillis - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_TOUCH_MILLIS);
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunnable != null) {
+            scheduleAutoClose(autoCloseRemainingMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     static {
